The crop frame shows only dimming and four corner brackets, so nothing inside it helps the user line up a shot or judge proportions while dragging. Screens that want it should be able to show rule-of-thirds guide lines inside the frame. Screens that don't should stay as they look today.

Today onDraw paints four scrim bands around cropRect and then the four orange corner brackets through drawCorner. The interior of the frame gets no marks at all. Once the user drags the frame, there is no reference for where the subject sits within it. A thirds grid is the usual aid for this. It belongs in this view because only the view knows the live frame geometry on every move.

I want the grid to be opt-in through a public setter, with the flag defaulting to false. The current screen then renders exactly as before unless it asks for the grid. The grid needs its own paint. strokePaint is the 3 dp orange bracket colour and would overpower the image. scrimPaint is a translucent black fill meant for the bands. So I add a gridPaint set up in the constructor next to the other paints: translucent white, stroke style, 1 dp wide. The setter skips work when the value is unchanged, and otherwise it calls invalidate so the change shows at once.

The lines are computed from cropRect on every draw, so they follow moves and resizes with no extra state. Take the frame that setImageBounds gives for bounds 0..1000 by 0..500, which is 110..890 by 55..445. Under the present lines nothing is drawn inside it. With the grid on, vertical lines fall at x 370 and 630 (a third of 780 is 260) and horizontal lines at y 185 and 315 (a third of 390 is 130). The lines are drawn after the scrim and before the brackets, so the brackets stay on top at the corners.

Edge cases are mild. Calling the setter before setImageBounds only stores the flag. onDraw still returns early while cropRect is empty, so no grid appears over an unset frame. Touch handling, findHandle and getCropRect are untouched, so callers reading the crop rectangle get the same values. A test should pin down that toggling the grid leaves getCropRect unchanged, and that the default is off.

@@ -54,6 +54,8 @@
     private float edgeTouchSize = dp(28);
     private float minCropWidth = dp(120);
     private float minCropHeight = dp(120);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean gridVisible = false;
 
     public CropOverlayView(Context context) {
         this(context, null);
@@ -70,6 +72,21 @@
         strokePaint.setColor(0xFFF26B1D);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(dp(3));
+        gridPaint.setColor(0x99FFFFFF);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(dp(1));
+    }
+
+    /**
+     * Shows or hides guide lines that split the frame into thirds in each direction. Off by
+     * default.
+     */
+    public void setGridVisible(boolean visible) {
+        if (gridVisible == visible) {
+            return;
+        }
+        gridVisible = visible;
+        invalidate();
     }
 
     public void setImageBounds(RectF bounds) {
@@ -101,6 +118,16 @@
         canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, scrimPaint);
         canvas.drawRect(cropRect.right, cropRect.top, getWidth(), cropRect.bottom, scrimPaint);
         canvas.drawRect(0, cropRect.bottom, getWidth(), getHeight(), scrimPaint);
+        if (gridVisible) {
+            float thirdWidth = cropRect.width() / 3f;
+            float thirdHeight = cropRect.height() / 3f;
+            for (int i = 1; i <= 2; i++) {
+                float lineX = cropRect.left + thirdWidth * i;
+                float lineY = cropRect.top + thirdHeight * i;
+                canvas.drawLine(lineX, cropRect.top, lineX, cropRect.bottom, gridPaint);
+                canvas.drawLine(cropRect.left, lineY, cropRect.right, lineY, gridPaint);
+            }
+        }
         drawCorner(canvas, cropRect.left, cropRect.top);
         drawCorner(canvas, cropRect.right, cropRect.top);
         drawCorner(canvas, cropRect.left, cropRect.bottom);
